A notification always shows its whole text, however long it is. On a narrow screen, a message of several sentences can take up most of the space and push the rest of the page down. The only remedy a caller has is to shorten the message.

Callers should be able to limit the text to a chosen number of lines, at least one, and supply the wording for a control that opens and closes the rest. The control appears only when the text exceeds the limit, and screen readers reach it after the text. A new message starts closed. Notifications without a limit stay as they are.

The body of a notification is a plain `Text` that receives the string, a modifier with a test tag and traversal index 1, and `textTextStyle`. It gets no `maxLines` and no `overflow`, so it takes as many lines as the string needs at the available width. `PieNotification` has no parameter that could change this, because its list ends at `title`. The height of the notification therefore grows with the length of the message.

That is right for short messages and awkward for long ones. A caller can cut the string before passing it in, but the caller does not know the width or the font scale, so any cut by character count is a guess. The text that is cut off is also lost to the user. Only the component knows how the text is laid out, so the limit and the control that lifts it belong here.

I want one optional parameter that carries the whole feature. A line limit without labels would leave the control unnamed, and labels without a limit would mean nothing, so the three values belong together in one small type, `NotificationTextCollapse`. It holds `maxLines`, `expandLabel` and `collapseLabel`. The labels come from the caller because this is a component library and I do not want it to hold wording that has to be translated.

The alternative is three loose parameters on `PieNotification`, but that allows half-filled combinations that would need rules of their own. Another is to reuse `Action`, which the close button already takes. An `Action` carries a click handler, though, and would make each caller keep the open or closed state itself. The text layout result that decides whether the control is needed is only available inside the component, so the state belongs there too.

The new parameter goes last, after `title`, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that omit it get the present behaviour. In that case `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, and both are the defaults of `Text`. I use the ellipsis only while a limit is set and the text is closed, so an unlimited text in a tight height does not suddenly gain dots.

The main question is when to show the control. Showing it whenever a limit is set would give a one-line message a "Show more" that does nothing. So I read the layout result in `onTextLayout`. While the text is closed, the layout stops at the limit, so its line count can never be above it, and `hasVisualOverflow` is what reports the cut. While the text is open, nothing is cut, and the line count compared with the limit tells whether closing would hide anything. Joining the two tests with "or" covers both states in one expression.

Take a limit of 2 and a message that needs 5 lines at the current width. Today all 5 lines are drawn. With the limit, 2 lines are drawn with an ellipsis, `hasVisualOverflow` is true, and the control shows `expandLabel`. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout reports 5 lines, 5 is greater than 2, and the control stays with `collapseLabel`. Without the line count test, the control would disappear as soon as the text opened, and the user could not close it again.

Now take the same limit of 2 and a message that needs exactly 2 lines. Today both lines are drawn and nothing else. Under the new code both lines are drawn as well, `hasVisualOverflow` is false, and 2 is not greater than 2, so no control appears. The comparison has to be strict for this case, because with "greater or equal" a message that fits exactly would get a control even while it was closed.

The open state is kept with `rememberSaveable` and the text as its input. Saving it means that rotating the device does not fold a message the user has just opened. Using the text as input means that when the caller swaps the message, the new one starts closed. The overflow flag is kept with a plain `remember` and no key, since every layout writes it again. Clearing it by key could make the control vanish while the text is open if only the limit changes.

The flag is written during layout, so the control can only appear in the composition after the first measurement. A limited notification may therefore grow by one line right after it appears. I accept that, because knowing the answer earlier would mean measuring the text a second time. It cannot turn into a loop either: the control sits below the text in the same column and does not narrow the width offered to the text, so the line count stays the same.

The control is a `Text` in `textTextStyle` with an underline, made clickable with `Role.Button`. That keeps it in line with the message and needs no new token. It gets traversal index 2, because the column is a traversal group in which the title has 0 and the text has 1, so a screen reader reaches it last. The shortened `Text` still exposes its full string to accessibility services, so a screen reader user hears the whole message in either state.

Two comments in the column have to change with this. One describes the reading order of title and text only, and the other says that without a title only the text is shown and `spacedBy` adds no gap. With the control present there is a gap between the text and the control, so the second comment should speak only of the space above the text. The new parameter also has to pass through `Content` and `NotificationContent`, since the first builds the row with the close button and the second builds the text column.

A limit of zero or less has no sensible meaning. I reject it when `NotificationTextCollapse` is created, with a message that includes the value, so the failure points at the caller's own line and not at a text layout deep inside composition. One thing still has to be checked on a device: `position` is a `LiveRegionMode`, and a polite live region may announce the changed label after a tap. That is probably harmless, but it should be heard once with a screen reader.

Tests should pin the visible rules. Without the new argument, a long text has no node tagged `Pie::Notification::Toggle`. With a limit of 2, a long text has one, and a text that fits has none. A click swaps `expandLabel` for `collapseLabel`, and a second click swaps it back. Passing a different long text after opening shows `expandLabel` again, and a limit of 0 throws `IllegalArgumentException`. The tag `Pie::Notification::Text` stays on the message, so tests that look it up should keep working.

@@ -18,6 +18,15 @@
 import androidx.compose.ui.semantics.traversalIndex
 import com.privomex.pie.utils.Action
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import app.semantics.notificationSemantics
 
 /**
@@ -32,6 +41,8 @@
  * @param position Value passed together with [width] and [variant] to the notification modifier.
  * @param width Width mode of the notification, defaults to [NotificationWidth.FullWidth].
  * @param title Title for the notification.
+ * @param collapse Optional line limit for the text, with the labels of the toggle that opens and closes it.
+ * By default the whole text is shown.
  */
 @Composable
 fun PieNotification(
@@ -43,7 +54,8 @@
     action: Action? = null,
     position: LiveRegionMode = LiveRegionMode.Polite,
     width: NotificationWidth = NotificationWidth.FullWidth,
-    title: String? = null
+    title: String? = null,
+    collapse: NotificationTextCollapse? = null
 ) {
     // The column always fills the available width, whatever the width mode is. The width mode only
     // changes the background shape and is passed on to notificationModifier. The caller's modifier
@@ -64,7 +76,25 @@
             text = text,
             title = title,
             variant = variant,
+            collapse = collapse,
         )
+    }
+}
+
+/**
+ * Limits the text of a notification to a number of lines until the user expands it.
+ *
+ * @param maxLines Number of text lines shown while the text is collapsed, at least 1.
+ * @param expandLabel Label of the toggle while the text is collapsed.
+ * @param collapseLabel Label of the toggle while the text is expanded.
+ */
+data class NotificationTextCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
     }
 }
 
@@ -76,10 +106,12 @@
  * @param text Main content text to be shown in the notification.
  * @param title Title for the notification.
  * @param variant Visual style variant of the notification, such as Neutral, Info, or Error.
+ * @param collapse Optional line limit for the text.
  */
 @Composable
 private fun Content(
     marker: ComponentsMarker?,
+    collapse: NotificationTextCollapse?,
     action: Action?,
     icon: ActionIcon,
     text: String,
@@ -89,7 +121,7 @@
     // The close button sits in the same row after the content, so it stays level with the top of
     // the notification.
     Row(modifier = Modifier.fillMaxWidth()) {
-        NotificationContent(icon = icon, text = text, title = title, variant = variant)
+        NotificationContent(icon = icon, text = text, title = title, variant = variant, collapse = collapse)
         action?.let {
             CloseButton(action = it)
         }
@@ -103,9 +135,11 @@
  * @param text Main content text to be shown in the notification.
  * @param title Title for the notification.
  * @param variant Visual style variant of the notification, such as Neutral, Info, or Error.
+ * @param collapse Optional line limit for the text.
  */
 @Composable
 private fun RowScope.NotificationContent(
+    collapse: NotificationTextCollapse?,
     icon: ActionIcon,
     text: String,
     title: String?,
@@ -133,14 +167,15 @@
                     .testTag("Pie::Notification::Icon"),
             )
         }
-        // Being a traversal group makes the traversalIndex values below order the title and text
-        // only among themselves. Screen readers then read the title (0) before the text (1).
+        // Being a traversal group makes the traversalIndex values order the title, text and toggle
+        // only among themselves. Screen readers then read the title (0) before the text (1), and
+        // the toggle (2) last.
         Column(
             verticalArrangement = Arrangement.spacedBy(PieNotificationTokens.textSpacing),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.semantics { isTraversalGroup = true }
         ) {
-            // With no title, only the text is shown and spacedBy adds no gap.
+            // With no title, the text comes first and spacedBy adds no gap above it.
             title?.let {
                 Text(
                     text = it,
@@ -150,14 +185,49 @@
                     style = PieNotificationTokens.titleTextStyle
                 )
             }
-            Text(
-                text = text,
-                modifier = Modifier
-                    .testTag("Pie::Notification::Text")
-                    .semantics { traversalIndex = 1f },
-                style = PieNotificationTokens.textTextStyle
-            )
+            NotificationText(text = text, collapse = collapse)
         }
+    }
+}
+
+/**
+ * Renders the notification text and, if it exceeds the line limit, a toggle below it.
+ *
+ * @param text Main content text to be shown in the notification.
+ * @param collapse Optional line limit for the text. Without it the whole text is shown.
+ */
+@Composable
+private fun NotificationText(
+    text: String,
+    collapse: NotificationTextCollapse?
+) {
+    // Keyed on the text, so a new message starts collapsed. Saved, so a rotation does not fold a
+    // text that the user has opened.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val lineLimit = collapse?.maxLines ?: Int.MAX_VALUE
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag("Pie::Notification::Text")
+            .semantics { traversalIndex = 1f },
+        overflow = if (collapse != null && !expanded) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (expanded) Int.MAX_VALUE else lineLimit,
+        // A collapsed text never has more lines than the limit, but it reports the overflow. An
+        // expanded text has no overflow, so its line count tells whether collapsing hides anything.
+        onTextLayout = { exceedsLimit = it.hasVisualOverflow || it.lineCount > lineLimit },
+        style = PieNotificationTokens.textTextStyle
+    )
+    if (collapse != null && exceedsLimit) {
+        Text(
+            text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+            modifier = Modifier
+                .testTag("Pie::Notification::Toggle")
+                .semantics { traversalIndex = 2f }
+                .clickable(role = Role.Button) { expanded = !expanded },
+            style = PieNotificationTokens.textTextStyle.copy(textDecoration = TextDecoration.Underline)
+        )
     }
 }
 
